Every test in this class waits for its image through a fixed polling loop. The loop sleeps 50 ms before it first idles the main looper, so even a result that is already posted costs at least one full sleep. The time limit also grows with however long each idle takes. Nothing checks the path that should be fastest: loading a URL whose file is already in the cache. A second view must show that cached image without downloading it again. Waits should end as soon as the image is ready, with a five-second overall limit.

The helper that every test goes through is waitForImage. It is a loop of at most 100 rounds. Each round checks whether the view has a drawable, sleeps 50 ms, and then idles the main looper. The check happens before the sleep, but the first idle only happens after the first sleep. A result that WebImageLoader has already posted to the main looper therefore cannot reach the view until 50 ms have passed.

Take a load that finishes and posts its result within a millisecond or two. In the present loop the first check sees null, the thread sleeps 50 ms, the idle applies the drawable, and the next check exits. That is a 50 ms minimum for every wait, and each later arrival is rounded up to the next 50 ms step. This waiting loop is one thing every test here runs, and every new case in this class will run it too, so its slack adds up.

The time limit is loose as well. The comment calls 100 rounds of 50 ms "about five seconds", but that counts only the sleeps. Any time spent inside idle comes on top, so a slow run can wait well past five seconds before giving up. A deadline measured with System.nanoTime bounds the whole wait, idles included.

I want to idle the main looper once before the first check. If the result has already been posted, the wait ends without any sleep at all. After that the loop sleeps in short steps and idles after each one, until the view has a drawable or the deadline passes. I name the two numbers as constants in milliseconds, a 5000 ms limit and a 5 ms step, and convert the limit with TimeUnit. Anyone reading the helper then sees the limit directly instead of multiplying 100 by 50.

With the new loop, the same near-instant load finishes after one idle and one check, with no sleep. A load that needs 120 ms now ends within about 5 ms of its arrival instead of at the next 50 ms step. A load that never arrives still ends at the deadline, and the helper still returns quietly so that the assertions report the failure. That matters because the missing-file test depends on it: that test has to wait for the fallback just like a real image.

The drawable check stays the same. The helper still treats the first non-null drawable as the finished result. The existing tests already depend on setImageUrl not setting a placeholder synchronously, since otherwise the original loop would exit at once. Idling the looper before the first check does not change that. It only applies work that is already queued.

I considered keeping the loop as it is and only lowering the sleep, or swapping the order inside the body. Lowering the sleep alone leaves the sleep-before-first-idle problem and keeps the limit tied to a round count. A deadline with an idle up front fixes both and makes the five-second limit true.

The other half of this is the hot path in the loader itself: a URL that has already been downloaded. The first test proves the bytes land in the cache file, but nothing proves the cached file is ever used. A loader that fetched the URL again on every request would pass every current test. I want a case that loads cover.png into one view, then deletes the served file, then asks a second view for the same URL. If the loader goes back to the network, the server can no longer supply the file and the view ends with the GradientDrawable fallback, just as in the missing-file test. Only a cache hit can produce a BitmapDrawable. The case also rereads the cache file for the URL and compares it byte for byte with PNG, so the cached copy is known to be intact.

To delete the served file, the test needs the folder that setUp builds. Right now that folder is a local variable named root, so I turn it into a field and have setUp assign it. The server stays running and tearDown still stops it once. I deliberately do not stop the server inside the test: a second stop in tearDown may not be safe, and deleting the file already closes the network route. The assertTrue around delete guards against a setup where the file was never written, which would otherwise make the check prove nothing.

WebImageLoader.cache is reset to null in setUp, so each test starts cold. Within the new test, both views share the cache that the first load creates. Whatever the loader keeps in memory, a bitmap on the second view still means no new download succeeded. The class comment at the top describes the tests and says each one polls until the view has a drawable. I extend it to mention the cache-hit case. The comment in waitForImage has to be rewritten, since its 100 rounds at 50 ms will no longer be true.

No existing check is dropped or loosened. The two current tests keep their assertions. They simply finish sooner when the loader is quick, and they stop waiting at a firm five seconds when it is not.

@@ -1,8 +1,9 @@
 /*
  * Serves a PNG from a local FileServer and checks that SmartImageView loads it through
  * WebImageLoader. A good URL must end with a BitmapDrawable and the same bytes in the cache file
- * for that URL. A missing file must end with a GradientDrawable and leave no cache file. The load
- * does not finish on the calling thread, so each test polls until the view has a drawable.
+ * for that URL. A missing file must end with a GradientDrawable and leave no cache file. A URL that
+ * is already cached must be shown again from its cache file, even once the server no longer has it.
+ * The load does not finish on the calling thread, so each test polls until the view has a drawable.
  */
 package app.image.loader;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import app.novel.sdk.common.image.loader.context.AppContextHolder;
 import app.novel.sdk.server.FileServer;
@@ -42,7 +44,14 @@
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAIAAAADCAIAAAA2iEnWAAAAEElEQVR4nGP4z8AARAwoFABE0AX7pM/egAAAAABJRU5ErkJggg==");
 
+    /** Longest time waitForImage waits for a drawable, idles of the main looper included. */
+    private static final long WAIT_TIMEOUT_MS = 5000;
+
+    /** Sleep between two idles of the main looper while no drawable has arrived yet. */
+    private static final long POLL_INTERVAL_MS = 5;
+
     private final Context context = RuntimeEnvironment.getApplication();
+    private File root;
     private FileServer server;
     private String base;
 
@@ -51,7 +60,7 @@
         // Each test has a new application: drop what the last one left in the static holders.
         AppContextHolder.getInstance().context = context;
         WebImageLoader.cache = null;
-        File root = new File(context.getFilesDir(), "served");
+        root = new File(context.getFilesDir(), "served");
         root.mkdirs();
         Files.write(new File(root, "cover.png").toPath(), PNG);
         server = new FileServer(root);
@@ -65,11 +74,14 @@
     }
 
     private void waitForImage(SmartImageView view) throws InterruptedException {
-        // Polls up to 100 times at 50 ms, about five seconds in all, idling the main looper each
-        // time so that results posted there are applied; on timeout it returns quietly and the
+        // Idles the main looper before the first check, so a result already posted there is
+        // applied without any sleep; while nothing has arrived it sleeps in short steps and idles
+        // again, until WAIT_TIMEOUT_MS has passed in all. On timeout it returns quietly and the
         // asserts fail instead.
-        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (view.getDrawable() == null && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -86,6 +98,26 @@
     }
 
     @Test
+    public void aSecondViewForACachedUrlIsServedFromTheCacheFile() throws Exception {
+        String url = base + "/cover.png";
+        SmartImageView first = new SmartImageView(context);
+        first.setImageUrl(url, R.drawable.novel_dialog_close);
+        waitForImage(first);
+        assertTrue(first.getDrawable() instanceof BitmapDrawable);
+
+        // With the served file gone a new download could only end in the fallback, so a bitmap on
+        // the second view shows that the cached copy was used and the network was skipped.
+        assertTrue(new File(root, "cover.png").delete());
+        SmartImageView second = new SmartImageView(context);
+        second.setImageUrl(url, R.drawable.novel_dialog_close);
+        waitForImage(second);
+
+        assertTrue(second.getDrawable() instanceof BitmapDrawable);
+        String cached = WebImageLoader.cache.getFilePath(url);
+        assertArrayEquals(PNG, Files.readAllBytes(new File(cached).toPath()));
+    }
+
+    @Test
     public void aFailedDownloadShowsTheFallbackAndLeavesNoFile() throws Exception {
         SmartImageView view = new SmartImageView(context);
         view.setImageUrl(base + "/missing.png", R.drawable.novel_dialog_close);
